copyWithScrollDelta shifts the shared visible items in place, so the instance it was called on keeps its old firstVisibleScrollOffset while its items have already moved. If that older result is asked for another scroll copy, for example because a caller still holds it, the new copy's first-item scroll offset is computed from the stale value. It then disagrees with where the items actually sit, and later range checks build on the wrong number. Any result whose items were shifted by an earlier copy should still produce a copy whose scroll offset matches the item positions.

Today copyWithScrollDelta computes the new first-item scroll offset as this.firstVisibleScrollOffset minus delta. It then moves every scrollable item's packed offset by delta in place, and returns a new instance built on the same visibleItems list. The comment before the return already admits the consequence: the instance the call was made on also sees the shifted offsets. Its own firstVisibleScrollOffset is final and still holds the value from before the shift. From then on that instance is internally inconsistent. Its items say one thing and its scroll offset says another.

That matters as soon as the old instance is used again. Take a first item sitting at main-axis offset -10 with firstVisibleScrollOffset 10 and a first line size of 50. A call with delta 4 yields 6, moves the item to -6 and returns a copy holding 6, which is correct. Suppose the original is then asked for delta 4 again. Under the present lines newOffset is 10 - 4 = 6, the item moves to -2, and the returned copy claims a scroll offset of 6 while its first item sits four pixels further along than that implies. The correct figure is 2. The edge checks use live item positions, so they do not notice. Only the reported offset goes wrong, but every later copy starts from it.

I do not want to stop sharing the list. Copying every MeasuredItem would mean building items this class knows nothing about. Refusing to copy an instance a second time would throw away a cheap path that is perfectly sound once the offset is right. The better fix is to let the instance measure how far its items have moved since it was built. The delta it needs is just the first item's main-axis offset now, minus what it was at construction.

So the constructor records MeasureUtils.mainAxisOffset of the first visible item, or 0 when the list is empty. It uses the same v accessor and the same orientation the method already uses. copyWithScrollDelta fetches the first item before the range check rather than after it. It takes the difference between its current main-axis offset and the recorded one as the shift already applied. It subtracts that from firstVisibleScrollOffset to get the offset the items actually reflect, and only then subtracts delta. The sign follows the existing arithmetic, because items move by +delta while the scroll offset moves by -delta. For a fresh instance the shift is zero and every result is unchanged. Because the copy's constructor runs after the mutation loop, each copy records the already shifted position and starts consistent.

In the example the original recorded -10 and now reads -6. The shift is 4, the current offset is 6, delta 4 gives 2, and the copy reports 2. The range check benefits as well. With the same history, a delta of -42 on the original computes 52 today and returns null even though the items only sit at offset 6. With the new lines it computes 48, which is inside [0, 50), so the edge checks decide. The first item's overhang is 50 - 6 - 0 = 44, which is more than 42, so the first item does not force a remeasure.

Edge cases mostly fall out of the guards that already exist. An empty list records 0 and still returns null at the isEmpty check. A nonScrollable first item is never moved, so its shift reads zero, and the method returns null for it anyway. I am relying on item offsets changing only during measurement and in this method, which is probably so given that the loop here is the only writer in this class. canScrollForward still comes from the instance's own flag, and I leave that alone.

Both the comment above the range check and the one before the return describe the old behaviour, so they need rewording. The range example stays valid for a fresh instance. The return comment should say that the older instance stays usable because it measures the shift. The public fields, the constructor signature and the results for a single call per instance stay as they are.

A test should build one instance, call copyWithScrollDelta(4, false) on it twice, and check that the second copy's firstVisibleScrollOffset is 2, not 6. It should also check that a single call still yields 6 and that a delta pushing the computed offset out of [0, size) still returns null.

@@ -41,6 +41,11 @@
    public final Orientation orientation;
    public final int afterContentPadding;
    public final int mainAxisItemSpacing;
+   /**
+    * Main-axis offset of the first visible item when this instance was built. visibleItems is shared
+    * with copies, so copyWithScrollDelta compares against this to see how far the items have moved.
+    */
+   private final int firstItemMainAxisOffset;
 
    public LazyMeasuredItems(LazyListState firstVisible, int firstVisibleScrollOffset, boolean canScrollForward, float consumedScroll, MeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.ui.unit.Density density, int slotsPerLine, kotlin.jvm.functions.Function1 spanProvider, kotlin.jvm.functions.Function1 prefetchProvider, int lineCount, List visibleItems, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, boolean reverseLayout, Orientation orientation, int afterContentPadding, int mainAxisItemSpacing) {
       this.firstVisible = firstVisible;
@@ -64,6 +69,9 @@
       this.orientation = orientation;
       this.afterContentPadding = afterContentPadding;
       this.mainAxisItemSpacing = mainAxisItemSpacing;
+      // Recorded after any in-place shift that produced this instance, so a fresh copy starts with
+      // no applied shift.
+      this.firstItemMainAxisOffset = visibleItems.isEmpty() ? 0 : MeasureUtils.mainAxisOffset((MeasuredItem)kotlin.collections.CollectionsKt.v(visibleItems), orientation);
    }
 
    @Override
@@ -96,12 +104,17 @@
             LazyListState first = this.firstVisible;
             if (first != null) {
                int size = first.sizeWithSpacing;
-               // The new first-item offset must stay in [0, size with spacing): with offset 10 and
-               // size 50, delta 4 gives 6 and continues, delta 12 gives -2 and delta -40 gives 50,
-               // both returning null.
-               int newOffset = this.firstVisibleScrollOffset - delta;
+               MeasuredItem firstItem = (MeasuredItem)kotlin.collections.CollectionsKt.v(items);
+               // The shared items may already have been shifted by a copy made from this instance;
+               // that shift is how far the first item moved since construction, and the scroll
+               // offset the items reflect is firstVisibleScrollOffset minus it.
+               int appliedShift = MeasureUtils.mainAxisOffset(firstItem, this.orientation) - this.firstItemMainAxisOffset;
+               int currentOffset = this.firstVisibleScrollOffset - appliedShift;
+               // The new first-item offset must stay in [0, size with spacing): with a current
+               // offset of 10 and size 50, delta 4 gives 6 and continues, delta 12 gives -2 and
+               // delta -40 gives 50, both returning null.
+               int newOffset = currentOffset - delta;
                if (newOffset >= 0 && newOffset < size) {
-                  MeasuredItem firstItem = (MeasuredItem)kotlin.collections.CollectionsKt.v(items);
                   MeasuredItem lastItem = (MeasuredItem)kotlin.collections.CollectionsKt.A(items);
                   // If either edge item is marked nonScrollable the shift is refused.
                   if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
@@ -160,8 +173,9 @@
 
                      float consumed = (float)delta;
                      // The new instance reuses this visibleItems list, whose items were just
-                     // mutated, so this instance also sees the shifted offsets; remeasureNeeded is
-                     // passed as is, which is false on this path.
+                     // mutated, so this instance also sees the shifted offsets; it stays usable
+                     // because a later call measures that shift against firstItemMainAxisOffset.
+                     // remeasureNeeded is passed as is, which is false on this path.
                      return new LazyMeasuredItems(this.firstVisible, newOffset, canScroll, consumed, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.coroutineScope, this.density, this.slotsPerLine, this.spanProvider, this.prefetchProvider, this.lineCount, this.visibleItems, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.reverseLayout, this.orientation, this.afterContentPadding, this.mainAxisItemSpacing);
                   }
                }
